When a Facebook link starts and finishes almost at once, the header row swaps its icon for the spinner and straight back, which looks like a glitch. The row should keep its icon for links that end within about 300 ms. Once the spinner does appear in response to a link starting or is found already running, it should stay for at least half a second. A row that comes on screen while a link is already running should still show the spinner immediately, and a row that leaves the screen must not keep a postponed swap waiting.

Today the row reacts to the linking flag with no sense of time. The subscription made in onAttachedToWindow hands each distinct value to setLoading, which immediately makes progressBar VISIBLE and icon GONE for true, and does the reverse for false. distinctUntilChanged removes repeats, but it does nothing about a true that is followed very quickly by a false. Those are two different values, so both reach the views. Because the icon goes GONE rather than INVISIBLE, its space is released as well, so depending on the layout the row probably shifts as well as blinks.

There are two kinds of flash to deal with. One is the very short link, where the spinner should not appear at all. The other is the link that ends just after the spinner has appeared, where hiding it at once gives the same flicker a moment later. A start delay alone only moves the problem to links slightly longer than the delay, so I want both a delay before showing and a minimum time on screen. I settle on 300 ms and 500 ms: the first is short enough that a tap doesn't feel ignored, and the second is long enough for the spinner to read as deliberate. Both are judgement calls, so they belong in named constants.

The tempting alternative is to add a debounce to the Rx chain beside distinctUntilChanged. That would delay every value equally, including the one that arrives right after attachment, and it cannot express a minimum measured from when the spinner became visible. The rule depends on what the row currently displays, so it belongs in the view. I keep the latest reported flag and whether the spinner is shown as separate pieces of state, and let a single Runnable bring the display in line with the flag. One Runnable means at most one swap is pending, and each new value cancels it before deciding again.

The first value after attachment needs different treatment. If the row comes on screen while a link is already running, waiting 300 ms would show the wrong state first and then flip it, which is the very effect I am removing. So the first value in each attachment is applied straight away, as it is today, and only later flips are timed. If the manager does not replay its current value on subscription, which I would still have to check, the first value could be a genuine start of a link. In that case the spinner simply appears at once as it does now, so that case is no worse than before.

Take a row that already displays the icon because it has received false. True arrives at 0 ms and false at 120 ms. With the present lines the spinner is visible from 0 to 120 ms and then the icon returns. With the new lines, true schedules a swap for 300 ms; at 120 ms false cancels it, finds that the spinner is not shown, and returns. The icon never moves.

Now take true at 0 ms and false at 350 ms. Today the spinner is visible from 0 to 350 ms. Under the new rule it appears at 300 ms, and when false arrives the remaining time is 300 plus 500 minus 350, so the icon comes back 450 ms later, at 800 ms. If the link ends at 2000 ms instead, the remainder is negative and is clamped to zero, so the swap is posted with no delay. If true comes back while a hide is waiting, the hide is cancelled and the spinner just carries on.

For the clock I use SystemClock.uptimeMillis, which is also the time base behind postDelayed, so the two stay consistent and a wall clock adjustment cannot stretch the minimum. Everything that touches the state runs on the main thread: values arrive through observeOn with the main thread scheduler, and the Runnable goes through the view's own postDelayed. No locking is needed.

Detachment matters more once work can be pending. Clearing the subscriptions stops new values but knows nothing of a posted Runnable, so onDetachedFromWindow has to remove it too. Removing it alone could leave the row holding a spinner for a link that has finished, or an icon for one that is still running. I therefore apply the last reported flag there if the display disagrees with it. I also reset the marker for the first value, so the next attachment starts afresh. When nothing is pending the visibilities are left alone on detach.

The nested setLoading goes away, since its job moves into private methods on the view where the Runnable and the detach path can reach it. Nothing public on the view itself changes, and FriendsAdapter, which builds the row with only a context, needs no adjustment. The remark that visibility changes only when the flag flips stops being accurate, because a flip may now change nothing, so that comment and the class description both have to follow.

Tests should drive a controllable linking source and the main looper's clock. I would pin that the first true shows the spinner immediately, that a 120 ms link after an initial false never shows it, and that a link ending at 350 ms keeps it until 800 ms. I would add a true arriving during a pending hide, and a detach in each waiting state, checking that the display matches the last flag and that nothing fires afterwards.

@@ -4,11 +4,13 @@
  * facebookManager. onAttachedToWindow then subscribes to facebookManager.linking and
  * onDetachedFromWindow drops that subscription, so the view listens only while attached. The
  * injection in the constructor must run before attachment, because the subscription reads
- * facebookManager.
+ * facebookManager. Links that end quickly never show the spinner, and a spinner that is shown stays
+ * for a minimum time, unless the view is detached first.
  */
 package com.velrivex.android.ui.friends;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FriendsConnectFacebookHeaderView extends FrameLayout {
+    // How long a link must run before the spinner appears, and how long it then stays at least.
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+
     @Inject FacebookLinkManager facebookManager;
 
     @BindView(R.id.icon) ImageView icon;
@@ -37,6 +43,20 @@
     @BindView(R.id.progress) ProgressBar progressBar;
 
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // linking is the last reported flag; spinnerShown is what the row displays. They differ only
+    // while applyLinking is waiting to run.
+    private boolean linking;
+    private boolean spinnerShown;
+    private long spinnerShownAt;
+    private boolean firstValueApplied;
+
+    private final Runnable applyLinking = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner(linking);
+        }
+    };
 
     public FriendsConnectFacebookHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,26 +84,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // distinctUntilChanged skips repeated values, so visibility changes only when the linking
-        // flag flips.
+        // distinctUntilChanged skips repeated values, so onLinkingChanged runs only for the first
+        // value and when the linking flag flips.
         subscriptions.add(facebookManager.linking.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                setLoading(aBoolean);
-            }
-
-            public void setLoading(Boolean isLoading) {
-                // GONE frees the icon's space while loading; the text stays visible in both
-                // states.
-                if (isLoading) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    icon.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    icon.setVisibility(View.VISIBLE);
-                }
+                onLinkingChanged(aBoolean);
             }
         }));
+    }
+
+    private void onLinkingChanged(boolean isLinking) {
+        linking = isLinking;
+        removeCallbacks(applyLinking);
+        if (!firstValueApplied) {
+            // The link may have been running before the row appeared, so show its state at once.
+            firstValueApplied = true;
+            showSpinner(isLinking);
+            return;
+        }
+        if (isLinking == spinnerShown) {
+            return;
+        }
+        if (isLinking) {
+            postDelayed(applyLinking, SPINNER_DELAY_MS);
+        } else {
+            long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+            postDelayed(applyLinking, Math.max(0, SPINNER_MIN_SHOWN_MS - shownFor));
+        }
+    }
+
+    private void showSpinner(boolean show) {
+        spinnerShown = show;
+        if (show) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        // GONE frees the icon's space while loading; the text stays visible in both states.
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        icon.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,6 +129,12 @@
         // clear unsubscribes but leaves the composite usable, so a later attach can subscribe
         // again.
         subscriptions.clear();
+        // Do not leave a swap waiting: settle on the last reported flag right away.
+        removeCallbacks(applyLinking);
+        if (linking != spinnerShown) {
+            showSpinner(linking);
+        }
+        firstValueApplied = false;
         super.onDetachedFromWindow();
     }
 }
